Some item records arrive without a price after coupon, even though the list price and the coupon amount are both there. Today the LastPrice getter then returns null. The detail list and the selection converter copy that null straight through, so the item shows no post-coupon price at all.

When no post-coupon price was supplied, the record should derive it from the final price less the coupon, never going below zero. A supplied value must still win. The result should stay null only when the price really cannot be worked out.

The bean stores most values as an Object and hands each back as a String only when it is one. getLastPrice follows the same pattern: it returns the stored LastPrice if it is a String, and null otherwise. The object already holds zk_final_price and coupon_amount, which are exactly the inputs that define a price after coupon. So a record that lacks LastPrice but has the other two could still answer, and today it does not. Callers read getLastPrice straight into the displayed after-coupon value in the detail adapter and into setQhj in the selection converter. A missing LastPrice therefore becomes a missing price on screen.

I want getLastPrice to keep returning the supplied text whenever LastPrice is a String. That includes odd values such as an empty string, so nothing changes for records that carry the field. Only in the branch that currently returns null do I compute a value: zk_final_price minus coupon_amount, clamped at zero. I considered filling LastPrice inside setZk_final_price or setCoupon_amount instead. That would depend on the order of setter calls, and it would freeze a stale value if either setter ran again. Computing on read avoids both problems and leaves the stored fields untouched.

For the arithmetic I use BigDecimal rather than double. Prices here are decimal text, and double subtraction would turn "19.9" minus "5" into a long binary tail when written back as text. BigDecimal subtraction keeps the decimal digits, and toPlainString never switches to exponent notation. I need a new java.math.BigDecimal import at the top of the file for this.

I parse through a small private helper that returns null for anything it cannot use. That covers a non-String value, null, and text that BigDecimal rejects with NumberFormatException. The helper trims the text first, because padded numbers are common in such feeds. The helper is private, so no caller sees a new name, and the public getters keep their signatures.

The edge cases decide the exact rules. If zk_final_price is missing or not a number, there is nothing to subtract from, so the result stays null, as it is today. If coupon_amount is not a String, or is blank, I treat that as no coupon and return the final price itself. If coupon_amount is non-blank text that does not parse, I return null rather than guess. Pretending the coupon is zero there would show a price that may be wrong. A coupon larger than the price gives zero, written as "0". I do not reinterpret a negative coupon; it is subtracted as given.

Two examples. With LastPrice unset, zk_final_price "19.90" and coupon_amount "5", the current getter returns null; the new one returns "14.90". With zk_final_price "9.9" and coupon_amount "10", the current code again gives null; the new code gives "0" instead of "-0.1". With LastPrice set to "12", both versions return "12", whatever the other two fields hold.

The class comment currently says the bean has no logic beyond storing and returning values, and that each getter returns null for non-String values. Both statements become false for getLastPrice, so I reword them. I also extend the javadoc on getLastPrice to state the fallback rules. Its existing warning that a null result must be checked before parsing still holds, because null remains possible. The two callers need no change. They get a real price where they used to get null, and a supplied LastPrice flows through unchanged.

A test should pin down several cases: a supplied LastPrice is returned verbatim even when the other fields disagree; "19.90" minus "5" gives "14.90"; a coupon above the price gives "0"; a null or blank coupon returns the final price text in plain form; and a missing final price or a non-numeric coupon still gives null.

@@ -1,13 +1,17 @@
 /*
  * Holds one item record as strings: identifiers num_iid and item_id, prices, a coupon amount, a
- * volume, and further values such as cut, supreme, unlisted, user_com and next_user_com, with no
- * logic beyond storing and returning them. Most fields are typed Object, and each getter returns
- * the value cast to String only when instanceof String holds, otherwise null, so an unexpected
- * type reads as null rather than causing a ClassCastException. volume alone is declared String,
- * which turns its check into a plain null pass-through. Capitalised names such as TKMoneyRate and
- * LastPrice are used as they stand in both fields and accessors.
+ * volume, and further values such as cut, supreme, unlisted, user_com and next_user_com. Beyond
+ * storing and returning them, the only logic is a fallback in getLastPrice, which works the price
+ * after coupon out from zk_final_price and coupon_amount when LastPrice was never set as text.
+ * Most fields are typed Object, and every other getter returns the value cast to String only when
+ * instanceof String holds, otherwise null, so an unexpected type reads as null rather than
+ * causing a ClassCastException. volume alone is declared String, which turns its check into a
+ * plain null pass-through. Capitalised names such as TKMoneyRate and LastPrice are used as they
+ * stand in both fields and accessors.
  */
 package com.renbezo.bean;
+
+import java.math.BigDecimal;
 
 public class AXianshi {
     private Object coupon_amount;
@@ -232,13 +236,31 @@
 
     /**
      * Price values stay as text; a null result has to be checked before parsing, since
-     * Double.parseDouble(null) throws NullPointerException.
+     * Double.parseDouble(null) throws NullPointerException. When LastPrice was never set as
+     * text, the price after coupon is worked out from zk_final_price less coupon_amount, never
+     * below zero; a missing or blank coupon_amount counts as no coupon, and null comes back only
+     * when zk_final_price is missing or either value is not a number.
      */
     public String getLastPrice() {
         if (LastPrice instanceof String){
             return (String) LastPrice;
         }else {
-            return  null;
+            BigDecimal price = toAmount(zk_final_price);
+            if (price == null){
+                return  null;
+            }
+            BigDecimal coupon = BigDecimal.ZERO;
+            if (coupon_amount instanceof String && ((String) coupon_amount).trim().length() > 0){
+                coupon = toAmount(coupon_amount);
+                if (coupon == null){
+                    return  null;
+                }
+            }
+            BigDecimal after = price.subtract(coupon);
+            if (after.signum() < 0){
+                return BigDecimal.ZERO.toPlainString();
+            }
+            return after.toPlainString();
         }
 
     }
@@ -263,4 +285,20 @@
         this.TKMoneyRate = TKMoneyRate;
     }
 
+    /**
+     * Reads a price-like value stored as text; null, any other type and text that is not a
+     * number all give null.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value instanceof String){
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return  null;
+            }
+        }else {
+            return  null;
+        }
+    }
+
 }
